When cached first-voice audio is replayed in merged form, everything collected since the start time goes to the app proxy as one packet, however long the user spoke. The packet size therefore has no upper bound that a caller can set. Let callers optionally limit how large a merged packet may become, with the remainder following in order before the event. Cached packets must never be cut in the middle. Stream types that have no matching follow type keep going out as a single packet, and callers that give no limit must see exactly what they see today.

The merged send takes the list of cached packets, passes it to `merge`, and hands the resulting array to `onStreamData` inside a single `AIStreamDataFirst`. `merge` writes every packet into one `ByteArrayOutputStream`, so the size of that first packet is simply the sum of everything cached. The only thing that shapes it is `startTime`, which decides where the audio begins and not how much may travel at once. A caller that wants fewer, larger packets has to accept one of arbitrary size.

What I want is a middle ground: still merge, but stop filling a packet once the next piece would take it over a limit. The first merged packet stays an `AIStreamDataFirst` with the caller's type, and any further ones go out as `AIStreamDataFollow`. I make the limit a trailing parameter, `maxMergedBytes`, defaulting to `Int.MAX_VALUE`. The processors that call this method today do not pass a limit, so their calls still compile and everything still lands in one packet.

The obvious alternative is to merge everything first and slice the array every so many bytes. I prefer not to, because the payload is PCM and an odd limit could cut a sample in two between packets. Grouping whole cached packets avoids that without the method having to know the sample width. The price is that the limit is a ceiling for merging and not an absolute one: a single cached packet that is already larger than the limit goes out alone at its own size. I think that is the right trade, and the parameter documentation has to say so.

Take cached packets of 640, 640 and 320 bytes. At present they become one first packet of 1600 bytes. With a limit of 1300, the first two fit together at 1280, the third would bring the total to 1600, so the first packet is 1280 bytes and one follow packet carries the remaining 320. With no limit given, the result is again one packet of 1600 bytes. If the limit is 500, each 640-byte packet exceeds it on its own, and the three go out separately as 640, 640 and 320.

The follow packets need a stream type, and it has to match the first one. The comment after the send already says that two first-packet types have a matching follow type and that any other type sends just the merged packet. I put that pairing into a small function returning null for everything else. When it returns null there is no honest type to label a second packet with, so the limit is ignored and the audio stays in one piece. Inventing a follow type, or dropping the remainder, would be worse than a large packet.

Order matters too. The extra packets have to leave right after the first one, before the handling that sends the event and flushes pending audio, so that the app gets all the cached audio ahead of both. Since they are sent in the same coroutine, nothing else launched on the lane gets in between. The size comparison subtracts the bytes already gathered from the limit instead of adding the next packet to them, so the default maximum cannot overflow.

The empty case needs no new care. The send returns early when the cache yields nothing, so the grouping always produces at least one packet and taking the first is safe. The existing log line about the first packet keeps its text and now reports the size of whatever the first packet holds. The overview comment and the method's own documentation both promise a single packet, so they have to mention the limit.

A test should pin down the 1280 and 320 split with its follow type, and that the joined bytes equal the cached audio in order. It should also check that leaving the limit out gives one packet, that an oversized packet travels alone and uncut, that the follow packets precede the event, and that a type without a follow partner ignores the limit.

@@ -3,7 +3,8 @@
  * confirmed, then replays it to the app proxy. handleAudioFirst and handleAudioFollow fill
  * StandbyCpCache. The two send methods do the replay in one coroutine: they confirm the intent,
  * read the first-voice cache from a start time and stream it to the proxy, either as separate
- * packets or merged into one. They then emit a typed event, clear the cache, mark the first voice
+ * packets or merged into one, or into several when the caller limits the merged packet size. They
+ * then emit a typed event, clear the cache, mark the first voice
  * as sent and flush pending audio. sendRealtimeAudio forwards only after that mark is set, so the
  * shared lane keeps cached audio ahead of live audio. handleAudioFirst, handleAudioFollow, both
  * send methods and sendRealtimeAudio return early when the registry reports caching disabled.
@@ -63,6 +64,37 @@
     }.toByteArray()
 
     /**
+     * Merges neighbouring packets in list order into packets of at most maxBytes. Packets are never
+     * cut, so one that is larger than maxBytes on its own is returned alone. For example, packets
+     * of 640, 640 and 320 bytes with a limit of 1300 become packets of 1280 and 320 bytes.
+     */
+    private fun mergeWithin(cachedAudioList: List<ByteArray>, maxBytes: Int): List<ByteArray> {
+        val mergedPackets = mutableListOf<ByteArray>()
+        val group = mutableListOf<ByteArray>()
+        var groupBytes = 0
+        cachedAudioList.forEach { audioData ->
+            if (group.isNotEmpty() && audioData.size > maxBytes - groupBytes) {
+                mergedPackets.add(merge(group))
+                group.clear()
+                groupBytes = 0
+            }
+            group.add(audioData)
+            groupBytes += audioData.size
+        }
+        if (group.isNotEmpty()) mergedPackets.add(merge(group))
+        return mergedPackets
+    }
+
+    /**
+     * Follow type that continues a merged first packet, or null when the type has none.
+     */
+    private fun followTypeOf(firstType: StreamDataType): StreamDataType? = when (firstType) {
+        StreamDataType.DIRECTPAY_AUDIO_CACHE_FIRST -> StreamDataType.DIRECTPAY_AUDIO_CACHE_FOLLOW
+        StreamDataType.ALIPAY_AQ_HEALTH_AUDIO_CACHE_FIRST -> StreamDataType.ALIPAY_AQ_AUDIO_CACHE_FOLLOW
+        else -> null
+    }
+
+    /**
      * 清除 standbyCp 音频缓存
      *
      * @param reason 清除原因
@@ -327,7 +359,7 @@
     }
 
     /**
-     * 发送音频缓存和事件（合并数据，但是发送包头功控+单个音频数据包）
+     * 发送音频缓存和事件（合并数据，默认发送包头功控+单个音频数据包）
      *
      * @param startTime 音频缓存开始时间
      * @param streamDataType 流数据类型
@@ -336,6 +368,8 @@
      * @param queryAsr 查询 ASR
      * @param queryAsrTime 查询 ASR 时间
      * @param channelName 支付渠道名称
+     * @param maxMergedBytes 合并包的字节上限，超出部分作为 follow 包依次发送；不会切开单个缓存包，
+     * 没有对应 follow 类型的流忽略该上限
      */
     fun sendFirstVoiceCacheMergedAndEvent(
         startTime: Long,
@@ -344,7 +378,8 @@
         dialogId: String?,
         queryAsr: String? = null,
         queryAsrTime: Long? = null,
-        channelName: String
+        channelName: String,
+        maxMergedBytes: Int = Int.MAX_VALUE
     ) {
         // Same precondition as the unmerged variant; this one logs at info level instead of debug.
         if (!StandbyCpAudioCacheRegistry.isAudioCacheEnabled()) {
@@ -380,8 +415,14 @@
                 return@launch
             }
 
-            // 合并所有音频包
-            val mergedAudioData = merge(cachedAudioList)
+            // 按上限合并音频包
+            // Without a follow type the rest could not be labelled, so everything stays in one.
+            val followType = followTypeOf(streamDataType)
+            val mergedPackets = mergeWithin(
+                cachedAudioList,
+                if (followType != null) maxMergedBytes else Int.MAX_VALUE
+            )
+            val mergedAudioData = mergedPackets.first()
 
             // 发送第一个合并后的音频包
             appProxy.onStreamData(
@@ -390,6 +431,15 @@
                     mergedAudioData)
             )
             aiLogi(TAG, "Sent first audio packet: mergedAudioData=${mergedAudioData.size} bytes")
+
+            // 发送超出上限的后续合并包
+            if (followType != null) {
+                mergedPackets.drop(1).forEach { audioData ->
+                    appProxy.onStreamData(
+                        AIStreamDataFollow(followType, StreamDataFormat.PCM, audioData)
+                    )
+                }
+            }
 
             // Only these two first-packet types get an event, a cache clear and a pending flush,
             // each with its matching follow type. Any other streamDataType sends just the merged
